When the files screen selects a path programmatically, such as a file just moved, copied or created deep in the tree, the tree only records the selection. If that path sits inside collapsed folders, or far below the visible part of the list, the user sees no highlight and has to expand folders and scroll to find it. The tree should be able to reveal a path: open every folder between the root and that path, highlight the row, and scroll it fully into view. Plain selection should keep working exactly as it does today.

Right now `select(Path)` only assigns `selected`. The highlight in `renderRow` appears only when a `Row` with that path exists in `rows`. `addChildren` descends into a directory only if it is in `expanded` or a filter is active. So a path under a collapsed folder has no row, and nothing is drawn. Even when the row exists, nothing scrolls toward it. The only logic in the panel that scrolls toward a row lives in `ensureEditorVisible`, and that is hard-wired to `editorIndex`.

The screen calls `select(dest)` and `select(target)` after operations that can place a file anywhere under the root. Changing `select` itself would alter what every caller gets, including `select(null)`. So I will add a separate `reveal(Path)` method and leave `select` untouched. Callers that want the jump can switch to it when they are ready.

`reveal` sets `selected` first, so it always does at least what `select` does. It then returns early if the path is null, if there is no root, if the path is the root, or if it does not start with the root. The root is never a row, and a path outside it cannot be shown. Otherwise it walks `getParent()` from the path's parent up to, but not including, the root, adding each folder to `expanded`. The root is already in `expanded` from `setRoot`. It does not expand the revealed path itself, so revealing a folder shows the folder, not its contents. After that it calls `rebuild()` and scrolls to the row's index.

For scrolling I generalise the body of `ensureEditorVisible` into `ensureRowVisible(int index)`. It does the same arithmetic: `rowTop = index * rowHeight`, scroll up if the row is above the view, scroll down if `rowTop + rowHeight + 1` exceeds `scroll + h`, then clamp to `[0, total - h]`. `ensureEditorVisible` becomes a one-line call with `editorIndex`, so rename and create behave exactly as before. A negative index still leaves `scroll` untouched.

To find the row I need an index lookup by path. `rebuild` already has two hand-written copies of that loop, one for `renaming` and one for `creatingParent`. I will pull them into a private `indexOf(Path)` that returns -1 when the path is not listed, and use it in all three places. Both existing uses run before the `.kjs-new` row is inserted, so their results do not change. The renaming branch still sets `editorIndex` and returns. The create branch still returns when the parent is not shown.

There are a few edge cases. With a filter active, `addChildren` skips non-matching files, so a revealed file that does not match has no row. `indexOf` then gives -1 and scroll stays put, while `selected` is still set and the highlight shows up once the filter is cleared. That seems right, and it matches how the editor behaves when its row is filtered out. An ongoing inline edit survives, because `rebuild` rederives `editorIndex` from `renaming` and `creatingParent`. Ancestors of a real file are never empty directories, so the `!empty` guard in `addChildren` cannot stop the descent. Ancestors that vanish from disk just leave stale entries in `expanded`, which `setRoot` already tolerates.

As an example, take root `/r` with `a` and `a/b` collapsed and a file `/r/a/b/x.js`. Today `select` on it leaves `rows` with `a` as a collapsed depth-0 row and no highlight anywhere. With `reveal`, `expanded` gains `/r/a/b` and `/r/a`, and `rows` then lists `a`, `b` at depth 1, and `x.js` at depth 2, highlighted. If `x.js` lands at index 30 with the panel's row height of 13 and `h` of 200, then `rowTop` is 390. Since 390 + 13 + 1 = 404 is greater than 0 + 200, `scroll` becomes 204, provided the total list height allows it after the clamp.

A test should pin these down. Revealing a deeply nested file expands exactly its ancestors, not the file's own folder siblings. The row index is findable and `scroll` places it within the view. Revealing a path outside the root, or the root itself, only sets `selected`. A reveal during an active rename keeps `editorRect()` pointing at the renamed row.

@@ -85,6 +85,23 @@
         selected = p;
     }
 
+    /**
+     * Selects a path and makes its row visible: every folder between the root and the path is
+     * expanded, and the list scrolls so the row is fully on screen. Paths outside the root (or a
+     * row hidden by the filter) are only selected.
+     */
+    void reveal(Path p) {
+        selected = p;
+        if (p == null || root == null || p.equals(root) || !p.startsWith(root)) {
+            return;
+        }
+        for (Path dir = p.getParent(); dir != null && !dir.equals(root); dir = dir.getParent()) {
+            expanded.add(dir);
+        }
+        rebuild();
+        ensureRowVisible(indexOf(p));
+    }
+
     /** Directory that a new file/folder should be added into. */
     Path selectedDir() {
         if (selected == null) {
@@ -123,12 +140,27 @@
 
     /** Scroll so the editor row is fully visible. */
     private void ensureEditorVisible() {
-        if (editorIndex < 0) {
+        ensureRowVisible(editorIndex);
+    }
+
+    /** Index of the row listing {@code p}, or -1 when it is not shown. */
+    private int indexOf(Path p) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).path().equals(p)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scroll so the given row is fully visible; a negative index leaves the scroll alone. */
+    private void ensureRowVisible(int index) {
+        if (index < 0) {
             return;
         }
         // Row positions are pixels from the top of the list; scroll moves only as far as needed to
         // show the row and is then clamped to the scrollable range.
-        int rowTop = editorIndex * rowHeight;
+        int rowTop = index * rowHeight;
         if (rowTop < scroll) {
             scroll = rowTop;
         } else if (rowTop + rowHeight + 1 > scroll + h) {
@@ -169,12 +201,7 @@
             addChildren(root, 0);
         }
         if (renaming != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (rows.get(i).path().equals(renaming)) {
-                    editorIndex = i;
-                    return;
-                }
-            }
+            editorIndex = indexOf(renaming);
             return;
         }
         // A create inserts a new empty row instead of editing an existing one: at the root it goes
@@ -187,13 +214,7 @@
                 at = 0; // root-level create → very top
                 depth = 0;
             } else {
-                int pi = -1;
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i).path().equals(creatingParent)) {
-                        pi = i;
-                        break;
-                    }
-                }
+                int pi = indexOf(creatingParent);
                 if (pi < 0) {
                     return; // parent row not shown
                 }
